A session results list gets its row limit once, from the arguments bundle, and keeps it for good. A host that shows only the first few results cannot open the full list in place, and it cannot tell whether the limit leaves anything out.

Let the host read and change the limit on a live fragment through a `displayCount` property, with the list following at once and the chosen limit surviving recreation. Also expose an observable `hiddenResultCount`, so that a host offers a way to see more only when there is more. Hosts that use neither must see the same rows as today.

The row limit has a single source today. `getDisplayCount()` reads `ARG_DISPLAY_COUNT` from the arguments and falls back to 0, and `getResultsToDisplay` asks for it each time `viewModel.results` emits. The observer then hands the trimmed list straight to `resultListAdapter.submitList`. Nothing here lets a host influence the limit after the fragment exists, and the number of results that were cut off is never recorded.

That matters for the summary on the home screen, where `RecentResultSummaryFragment` passes `RESULT_DISPLAY_COUNT` to `getArguments`. If such a host wants to open the full list, its only route is to build a second fragment with another bundle. That repeats the load for a session whose results are probably already in the ViewModel. The host also cannot know whether opening the list would reveal anything.

I want the limit to become a public `displayCount` property. Its getter prefers a value that the host has set and otherwise falls back to exactly the expression that `getDisplayCount()` uses now. The override is nullable because 0 is a meaningful choice: it means no limit, so it cannot double as "nothing chosen". The private `getDisplayCount()` has to go, since the property's getter takes that same JVM name, and `getResultsToDisplay` can read the property directly.

Writing the new limit into the arguments bundle would be shorter, but it would blur the difference between what the fragment was created with and what the host chose later. It would also do nothing about the rows on screen, because `viewModel.results` has no reason to emit again. The setter therefore has to trigger the refresh itself. The last list is already held in `viewModel.results.value`, so I can trim that again without calling `loadResults`.

Both paths, a fresh emission and a changed limit, need the same two steps: submit the trimmed list and update the hidden count. I put them in one `showResults` function that the observer and the setter share, so that the rows and the count cannot drift apart. The count is a `LiveData` because results arrive after the host has set itself up, and a plain number would leave the host guessing when to read it. Only the read-only type is public.

Take a session with ten results and a limit of 3 in the arguments. Under the present lines the adapter gets the first three, and that is the end of it. Under the new lines the adapter still gets those three, and `hiddenResultCount` becomes 7. When the host sets `displayCount` to 0, `showResults` runs on the stored list, the adapter gets all ten and the count drops to 0. Setting it back to 3 restores three rows and a count of 7. A limit of 20 on the same session shows ten rows and hides 0, because the count comes from the two list sizes and not from the limit.

Timing needs care, because the adapter is injected and the ViewModel is only reachable once the fragment is attached. A host may well set the limit right after creating the fragment, or while its view is destroyed. The setter stores the value in every case but refreshes only when `view` is not null. In the other cases the next view's observer receives the current list and reads the new limit then. The hidden count also catches up only at that point, so the property's comment should say so. Before any results arrive the count is 0, and a null list gives 0 as well.

The chosen limit also has to survive recreation, or an opened list would fold up again when the configuration changes. I save the override only when there is one and restore it in `onCreate`, unless the host has already set a value on the new instance. The saved state is a different bundle from the arguments, so `ARG_DISPLAY_COUNT` can serve as the key in both without a clash. `RaceTabAdapter` goes through `newInstance`, which keeps the limit of 0, so its tabs still show every result.

Tests should pin the ten-result case in both directions, including the hidden count after each change. They should also cover a limit set before the fragment is attached, and a limit of 0 chosen by the host that survives recreation even though the arguments say 3. That last case is the one that a non-nullable override would get wrong. A fragment that nobody touches should keep following its arguments, both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts one session's results list. A session id and an optional row limit arrive in the arguments
  * bundle, and the fragment asks SessionResultsViewModel to load that session. Each emitted list is
  * trimmed to the limit and handed to ResultListAdapter. The binding also gets the ViewModel so the
- * layout can read its state, with the view lifecycle as owner.
+ * layout can read its state, with the view lifecycle as owner. The host can change the limit later
+ * through displayCount, and hiddenResultCount tells it how many results the limit leaves out.
  */
 package com.bratetec.gpcentral.ui.results
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,6 +31,39 @@
     @Inject
     lateinit var resultListAdapter: ResultListAdapter
 
+    // Null until the host chooses a limit, because 0 is a valid choice that means no limit.
+    private var displayCountOverride: Int? = null
+
+    private val _hiddenResultCount = MutableLiveData(0)
+
+    /**
+     * The number of loaded results that the current limit leaves out. It is updated whenever the
+     * list is, so a limit set while there is no view counts from the next view on.
+     */
+    val hiddenResultCount: LiveData<Int> = _hiddenResultCount
+
+    /**
+     * The most rows to show, where zero or less shows every result. It starts with the value from
+     * the arguments, and a value set here replaces that one and survives recreation.
+     */
+    var displayCount: Int
+        get() = displayCountOverride ?: arguments?.getInt(ARG_DISPLAY_COUNT) ?: 0
+        set(value) {
+            displayCountOverride = value
+            // Without a view, the observer of the next view applies the new limit.
+            if (view != null) {
+                showResults(viewModel.results.value)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (displayCountOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_DISPLAY_COUNT)) {
+            displayCountOverride = savedInstanceState.getInt(ARG_DISPLAY_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -36,9 +72,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupListAdapter(binding)
-        // Observing on viewLifecycleOwner stops updates once the view is destroyed, and submitList
-        // diffs each new list against the one on screen.
-        viewModel.results.observe(viewLifecycleOwner) { resultListAdapter.submitList(getResultsToDisplay(it)) }
+        // Observing on viewLifecycleOwner stops updates once the view is destroyed.
+        viewModel.results.observe(viewLifecycleOwner) { showResults(it) }
 
         // Bundle.getInt returns 0 for a missing key, so any arguments bundle starts a load.
         arguments?.getInt(ARG_SESSION_ID)?.let { viewModel.loadResults(it) }
@@ -50,8 +85,14 @@
         binding.resultList.adapter = resultListAdapter
     }
 
+    private fun showResults(results: List<SessionResultWithDriverAndTeam>?) {
+        val resultsToDisplay = getResultsToDisplay(results)
+        // submitList diffs each new list against the one on screen.
+        resultListAdapter.submitList(resultsToDisplay)
+        _hiddenResultCount.value = (results?.size ?: 0) - (resultsToDisplay?.size ?: 0)
+    }
+
     private fun getResultsToDisplay(results: List<SessionResultWithDriverAndTeam>?): List<SessionResultWithDriverAndTeam>? {
-        val displayCount = getDisplayCount()
         return when {
             // A count of zero or less means no limit, and a limit of 3 on ten results shows the
             // first three.
@@ -60,8 +101,9 @@
         }
     }
 
-    private fun getDisplayCount(): Int {
-        return arguments?.getInt(ARG_DISPLAY_COUNT) ?: 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayCountOverride?.let { outState.putInt(ARG_DISPLAY_COUNT, it) }
     }
 
     companion object {
